The registration screen tests stop at the first failure a user can meet. A refused phone number, a password mismatch, a lost connection and a trip to the terms page each end the test as soon as the error or intent appears. Nothing shows that the form can still be sent afterwards. A screen that leaves the form stuck after a refusal, or that drops the number on the way back from terms, would pass every test. I want each of these paths followed through to a completed registration on the home screen. I also want the refusal test to check that the existing server record is left entirely intact.

Each test here opens the register screen the way the app does: it builds MainActivity with a "mobile" extra, waits for it to finish, and replays the intent it fired. Only registerLandsHomeLoggedIn goes as far as a successful registration. It submits the form, waits until a next activity is peeked, checks the stored name and password, checks the login flag, then starts MainActivity, waits for the header to show the phone, and checks the phone and "Wallet: 0". The other four tests check the first thing that goes wrong and then end.

So registeredPhoneIsRefusedWithTheServersTitleAndMessage proves the "Already Registered" alert appears, but nothing checks what the user can do next. The validation test proves "Passwords Do Not Match" lands on the confirm field, but not that fixing it lets the form through. The unreachable test proves the "Internet Connection Not Available" message and that the loading dialog closes, but not that a second submit works once the server is back. The terms test stops at the back intent carrying "mobile" = "9123456789" and never opens the register screen that intent names. A regression that left a stale flag set after a failure, or a register screen that ignored the carried number, would pass all of them.

The success checks in registerLandsHomeLoggedIn are exactly what every recovery path should end with. Copying that block into four new places would mean five copies of the same dozen lines. So I move the submit click, the wait and all the checks into one instance helper, submitAndLandHome. It takes the activity, the expected phone and the expected name. It is an instance method because it reads the server field. The password it expects is "secret12", because fill always types that into both fields, and every path I add ends with those values in place. The helper returns the home activity in case a caller wants it.

registerLandsHomeLoggedIn then keeps its own check that the phone field came from the extra, calls fill and hands the rest to the helper. None of its checks is lost. The stored name and password, the login flag, the header phone, the "Wallet: 0" text and the home screen not finishing are all still asserted, only from the helper. The comments about waiting for the asynchronous submit and the header load move with the code they describe.

For the refusal I add two things. First, the existing test captures the whole record for 9876543210 as JSON text before submitting and compares it afterwards. Today only the name "Ravi Kumar" is compared, so a refused request that overwrote the stored password would go unnoticed. The name check stays, and the comment saying the record keeps its name is widened to say it keeps every field. Comparing the toString of two reads is reasonable: JSONObject keeps its keys in insertion order, so two reads of the same unchanged record should give the same text, probably even if user() parses a fresh object each time. Second, a new test repeats the refusal and then closes the alert. It types 9123456789 into the phone field, the way the validation test already writes into R.id.fone, and submits again. Under the present tests, a user who meets the refusal for 9876543210 is simply left with the alert. Under the new test, the same form, still holding "Someone Else" and "secret12", must register 9123456789 under that name. At the end, 9876543210 must still be "Ravi Kumar".

For the mismatch, I do not lengthen the existing loop test. Its name and purpose are the required-field order, and its fields all end up as 9000011111, which makes an awkward name and password to follow through to home. A separate test opens with 9123456789 and fills the form with "Asha", then overrides the password with "secret34". It asserts the same "Passwords Do Not Match" error on the confirm field, and asserts that the latest dialog is still the one that was showing after start, the same way the loop test tells that nothing was sent. It also asserts that no activity has been started yet. Then it clears the error, types "secret12" back into the password field and expects a full registration. With "secret34" the current code stops at the error. With "secret12" the two fields match and the helper must see the user stored.

For the connection failure, the new test stops the server and sets the field to null as the existing one does. It waits for the no-connection message and asserts that the login flag is still false and nothing was started. Then it starts a fresh ExchServer into the same field, so the @After method stops it as usual. It closes the message dialog and confirms the name field still holds "Asha" before submitting through the helper. This relies on a new ExchServer listening where the previous one did. That is probably so, since every test starts its own server and the app reaches each one without extra setup. The settings were loaded before the stop, so only the register request has to reach the new server.

The comment on stopServer names a single unreachable-server test that stops the server and nulls the field. With a second test that also replaces the field with a fresh server, that comment becomes inaccurate. I reword it to cover both tests and both cases, null and a new server, while the null check itself stays.

For the terms link, the existing assertions on the web view URL, the back intent's target and "mobile" extra, and terms finishing all stay. After them I pass that same intent to the start helper. start already asserts that the intent targets RegisterActivity before building the screen, so the component check is made a second time at no cost. The test then checks that the phone field shows 9123456789, fills the rest and registers through the helper. Today that intent is only inspected. With the new lines it has to produce a working form.

Dismissing the refusal and no-connection dialogs uses Dialog.dismiss on ShadowDialog.getLatestDialog(). Both calls are already in reach in this file. Dismissing stands in for the user closing the message. If the app's own dialogs finished the activity when closed, the following submit would fail to start home and the test would say so, which is the behaviour I want pinned.

One edge case needs care. The helper waits on peekNextStartedActivity becoming non-null. In every new path I assert, or it follows from the path, that nothing was started before the successful submit. The refusal, the mismatch and the connection failure each start nothing. In the terms path, the register screen is a freshly built activity with no history. So the first started activity the helper sees is the one from the good submit, not one left over from an earlier step.

The file header says the tests fill in and submit the form or follow the terms link. I extend it to say that several tests go on to show the form still registers after a refusal, a failed check, a lost connection or a return from the terms page. That keeps the description true of the file.

No production code and no check is loosened, and no helper other tests call changes its signature. type, fill, start, dialogText and openFromStart keep their current behaviour. The server data is fresh for every test, so registering 9123456789 in several tests does not collide. Each test starts from the server's own starting data, where 9123456789 is evidently unregistered, as registerLandsHomeLoggedIn already relies on.

@@ -1,7 +1,9 @@
 /*
  * Tests the registration screen against a live server: each test starts the app at MainActivity
  * with a "mobile" extra and follows the intent it fires into RegisterActivity. The tests then fill
- * in and submit the form, or follow the terms link. Each test checks what reached the server, the
+ * in and submit the form, or follow the terms link. Several go on past a refusal, a failed check,
+ * a lost connection or a return from the terms page, to show that the form still registers
+ * afterwards. Each test checks what reached the server, the
  * login flag in preferences, the dialogs shown and the next screen started. A new ExchServer is
  * started before every test and stopped after it, so each test begins from the server's own
  * starting data.
@@ -54,8 +56,9 @@
 
     @After
     public void stopServer() {
-        // The unreachable-server test stops the server itself and sets this field to null, so the
-        // null check keeps stop from being called a second time.
+        // The unreachable-server tests stop the server themselves and set this field to null, or
+        // to a fresh server they start afterwards. The null check keeps stop from being called a
+        // second time on a server that is already stopped.
         if (server != null) {
             server.stop();
         }
@@ -105,34 +108,47 @@
         return view == null ? null : view.getText().toString();
     }
 
-    @Test
-    public void registerLandsHomeLoggedIn() throws Exception {
-        RegisterActivity activity = openFromStart("9123456789");
-        // The phone field is filled in from the "mobile" extra, so fill never types it.
-        assertEquals("9123456789", ((EditText) activity.findViewById(R.id.fone)).getText().toString());
-        fill(activity, "Asha");
+    /**
+     * Submits the form and follows RegisterActivity into the home screen. On the way it checks
+     * what the server stored, that the login flag was set and what the home header shows. The
+     * password is the one fill types into both fields.
+     */
+    private MainActivity submitAndLandHome(RegisterActivity activity, String mobile, String name) throws Exception {
         activity.findViewById(R.id.btnsubmit).performClick();
         // Submitting is asynchronous, so the test waits until RegisterActivity has started its
         // next screen.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         // The server stores the name and the password exactly as they were typed.
-        JSONObject user = server.php.user("9123456789");
-        assertEquals("Asha", user.getString("name"));
+        JSONObject user = server.php.user(mobile);
+        assertEquals(name, user.getString("name"));
         assertEquals("secret12", user.getString("password"));
         assertTrue(preferences().getBoolean(LOGIN, false));
         MainActivity home = start(MainActivity.class, shadowOf(activity).getNextStartedActivity());
         // The home header is filled in only after its own load, so the test waits for the phone
         // text to appear.
         waitFor(() -> home.header.userPhoneTv.length() > 0);
-        assertEquals("9123456789", home.header.userPhoneTv.getText().toString());
+        assertEquals(mobile, home.header.userPhoneTv.getText().toString());
         assertEquals("Wallet: 0", home.header.userWalletTv.getText().toString());
         assertFalse(home.isFinishing());
+        return home;
+    }
+
+    @Test
+    public void registerLandsHomeLoggedIn() throws Exception {
+        RegisterActivity activity = openFromStart("9123456789");
+        // The phone field is filled in from the "mobile" extra, so fill never types it.
+        assertEquals("9123456789", ((EditText) activity.findViewById(R.id.fone)).getText().toString());
+        fill(activity, "Asha");
+        submitAndLandHome(activity, "9123456789", "Asha");
     }
 
     @Test
     public void registeredPhoneIsRefusedWithTheServersTitleAndMessage() throws Exception {
         // 9876543210 is already in the server's data under another name.
+        // The whole existing record, kept as text so the refused request can be shown to change
+        // none of its fields.
+        String before = server.php.user("9876543210").toString();
         RegisterActivity activity = openFromStart("9876543210");
         fill(activity, "Someone Else");
         activity.findViewById(R.id.btnsubmit).performClick();
@@ -140,11 +156,30 @@
 
         assertEquals("Already Registered", dialogText(R.id.alertTitle));
         assertEquals("The number 9876543210 is already registered. Please login.", dialogText(R.id.alertMsg));
-        // The existing record keeps its name, so the refused request changed nothing on the
-        // server.
+        // The existing record keeps its name and every other field, so the refused request
+        // changed nothing on the server.
         assertEquals("Ravi Kumar", server.php.user("9876543210").getString("name"));
+        assertEquals(before, server.php.user("9876543210").toString());
         assertFalse(preferences().getBoolean(LOGIN, false));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedPhoneCanBeChangedAndTheFormSentAgain() throws Exception {
+        RegisterActivity activity = openFromStart("9876543210");
+        fill(activity, "Someone Else");
+        activity.findViewById(R.id.btnsubmit).performClick();
+        waitFor(() -> dialogText(R.id.alertTitle) != null);
+        assertEquals("Already Registered", dialogText(R.id.alertTitle));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The user closes the message and corrects the number. The name and the passwords stay
+        // as they were typed.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(activity, R.id.fone, "9123456789");
+        submitAndLandHome(activity, "9123456789", "Someone Else");
+        // The new number got its own record and the refused one still has its original name.
+        assertEquals("Ravi Kumar", server.php.user("9876543210").getString("name"));
     }
 
     @Test
@@ -175,6 +210,27 @@
     }
 
     @Test
+    public void correctingTheMismatchLetsTheFormThrough() throws Exception {
+        RegisterActivity activity = openFromStart("9123456789");
+        // The dialog that is already showing after start, as in the test above.
+        Dialog startsLoading = ShadowDialog.getLatestDialog();
+        fill(activity, "Asha");
+        type(activity, R.id.etPassword, "secret34");
+        activity.findViewById(R.id.btnsubmit).performClick();
+        EditText confirm = activity.findViewById(R.id.etConfirmPass);
+        assertEquals("Passwords Do Not Match", String.valueOf(confirm.getError()));
+        // no loading dialog and no next screen: nothing was sent
+        assertSame(startsLoading, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Typing the password again so that it matches the confirmation is enough to send the
+        // form.
+        confirm.setError(null);
+        type(activity, R.id.etPassword, "secret12");
+        submitAndLandHome(activity, "9123456789", "Asha");
+    }
+
+    @Test
     public void unreachableServerShowsTheConnectionMessage() throws Exception {
         RegisterActivity activity = openFromStart("9123456789");
         // The server is stopped only after the settings have loaded, so only the register request
@@ -191,6 +247,27 @@
         assertEquals("Internet Connection Not Available", dialogText(R.id.noconnection));
         assertFalse(loading.isShowing());
         assertFalse(preferences().getBoolean(LOGIN, false));
+    }
+
+    @Test
+    public void submittingAgainOnceTheServerIsBackRegisters() throws Exception {
+        RegisterActivity activity = openFromStart("9123456789");
+        // As above, only the register request meets the stopped server.
+        server.stop();
+        server = null;
+        fill(activity, "Asha");
+        activity.findViewById(R.id.btnsubmit).performClick();
+        waitFor(() -> dialogText(R.id.noconnection) != null);
+        assertFalse(preferences().getBoolean(LOGIN, false));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // A fresh server takes the place of the stopped one, and stopServer stops it after the
+        // test.
+        server = ExchServer.start();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The form still holds what was typed, so submitting again is all the user has to do.
+        assertEquals("Asha", ((EditText) activity.findViewById(R.id.etname)).getText().toString());
+        submitAndLandHome(activity, "9123456789", "Asha");
     }
 
     @Test
@@ -209,5 +286,12 @@
         assertEquals(RegisterActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("9123456789", back.getStringExtra("mobile"));
         assertTrue(terms.isFinishing());
+
+        // Following that intent opens a register screen that already shows the number, and the
+        // form still registers from there.
+        RegisterActivity again = start(RegisterActivity.class, back);
+        assertEquals("9123456789", ((EditText) again.findViewById(R.id.fone)).getText().toString());
+        fill(again, "Asha");
+        submitAndLandHome(again, "9123456789", "Asha");
     }
 }
